The code-request button does not reflect what is really going on. Between a tap and the server's answer it stays active, so repeated taps can send several SMS codes. Each successful answer also starts its own countdown, so the seconds can drop twice as fast. When the screen comes back within the first second after sending, the countdown is not resumed and the button can be used again at once. The button should be unavailable while a request is in flight and should say that it is sending. It should come back after a failure, and it should always show the real remaining wait.

Today the code-request flow depends on `countDownNum` alone. `getValidate` checks the phone number and then sends a request only if `countDownNum <= 0`. That counter becomes 60 only inside `onSuccess`, after the server has answered with a zero `ResultCode`. For the whole round trip the counter is still 0 and the button is still enabled, and nothing else guards against a second tap. Two quick taps with a valid number therefore send two requests. For a registration screen that means two SMS messages to the same person.

The second request does more damage than the extra message. `onSuccess` sets the counter to 60, stores the time in `CountDownUtils.timer2`, creates a handler if needed and calls `handler.post(runnable)`. It never removes a tick that is already queued. If both requests succeed, two chains of `runnable` run side by side, and each one decrements `countDownNum` every second. The `onResume` comment already names this effect: two chains lower the count by two each second. Only `onResume` does the `removeCallbacks` that prevents it. For example, two successes a moment apart make the button show 57s, then 55s, and so on. It becomes usable again after about 30 seconds instead of 60, so the one-code-per-minute promise made in the `getValidate` comment does not hold.

`onResume` has its own gap. It computes `i = 60 - elapsed / 1000`. Integer division keeps `i` at 60 for the whole first second after sending, and the countdown is resumed only when `i < 60`. Suppose the view is recreated on a fresh fragment 400 ms after a code went out. Then `elapsed / 1000` is 0, `i` is 60, the branch is skipped, `countDownNum` is 0 and the button is enabled, so a second code can be requested at once. If the same instance is reused instead, the chain was removed in `onDestroyView` and `countDownNum` is still 59, because the first posted tick has already run. In that case the button shows its default label and is enabled, but every tap is silently ignored by the `countDownNum <= 0` check and nothing ever counts down. A clock set back after sending gives the opposite case: a negative elapsed time pushes `i` above 60, and that branch is skipped as well.

The fix I want is a single source of truth for what the button shows, fed by three pieces of state. The first is a countdown in progress. The second is a request in flight. The third is neither, which is the idle state. The in-flight state needs a new boolean, `requesting`, on the fragment. `getValidate` sets it just before `execute` and clears it when the request is over. The guard in `getValidate` becomes `countDownNum <= 0 && !requesting`. That blocks a second request even if a tap somehow reaches the method while the button is disabled.

To know when the request is over I want OkGo's `onFinish`. The response type is `com.lzy.okgo.model.Response`, so this is the OkGo 3 callback family. In that family `onFinish` is called after `onSuccess` and after `onError` alike. `MyStringCallBack` can be subclassed here with only `onSuccess` overridden, so its ancestors probably supply a concrete `onFinish`. I call `super.onFinish()` first, so any cleanup `MyStringCallBack` itself does there, such as hiding a progress dialog, still happens. After a failure or a non-zero `ResultCode`, `countDownNum` is still 0, so clearing `requesting` and redrawing offers the button again. After a success, `onSuccess` has already started the countdown, so the same redraw keeps the button disabled.

I considered re-enabling the button only inside `onSuccess` or in an error override. That would miss the other path and needs knowledge of how `MyStringCallBack` handles errors, which I would rather not depend on. `onFinish` is the one hook that covers both paths.

Drawing the button moves into one method, `renderValidateBtn`. It returns early when `validateBtn` is null, because `onDestroyView` unbinds the views. A positive count shows "Ns" and disables the button. A request in flight shows "发送中..." and disables it. Otherwise the button shows "获取验证码" and is enabled. Today the same decisions are scattered. `onResume` disables the button without a null check, `onSuccess` calls `validateBtn.setEnabled(false)` directly, and the `runnable` else branch restores the label and enables it. One method keeps these from drifting apart.

Starting a countdown also moves into one place, `startCountDown(int)`. It sets `countDownNum`, recreates the handler if `onDestroyView` nulled it, removes any queued `runnable`, posts a fresh one and redraws. `onSuccess` and `onResume` both go through it. With `removeCallbacks` on the success path too, a second success could no longer create a second chain even if the in-flight guard were somehow bypassed. The 60 now also appears in three places: the success path, the `onResume` arithmetic and the clamp. I give it a named constant so they cannot disagree.

`onResume` computes `remaining = COUNT_DOWN_SECONDS - elapsed / 1000` from `timer2` and clamps it to at most 60, which covers the backwards clock. If `remaining` is positive it resumes the countdown, including the value 60 during the first second. Otherwise it clears `timer2`, sets `countDownNum` to 0 and draws the idle button. Take the earlier example of 400 ms after sending. `remaining` is 60 and the countdown resumes, so the next tick shows 59s and the button stays disabled. Now take 15 seconds after sending, the value the existing comment uses. `remaining` is 45 and the first tick shows 44s, just as today. Seventy-five seconds after sending, `remaining` is -15. Today that value goes into `countDownNum` and one tick runs the reset. With the new lines `onResume` resets directly without posting anything.

The `runnable` decrement branch stays as it is. It decrements, writes the seconds when the button is bound and reposts after 1000 ms, so a fresh start from 60 still shows 59s down to 0s. The else branch now always clears `timer2`, sets `countDownNum` to 0 and calls `renderValidateBtn`. Today it clears `timer2` only while the button is bound. In practice the chain is removed in `onDestroyView` before unbinding, so the tick almost never runs unbound. Clearing unconditionally is still the honest behaviour, because a countdown that has ended should never be resumed. I also update the comment that says the reset only happens while the button is bound.

`onDestroyView` needs one more line. Cancelling the tagged request may or may not lead to `onFinish` being called, and a fragment kept on the back stack outlives its view. If `requesting` stayed true, the recreated button would show "发送中..." forever and `getValidate` would refuse to send. So `requesting` is reset right after `cancelTag`. The countdown itself still survives view recreation through `timer2`, as today.

A few edge cases remain. `requesting` is set after the JSON body is built, so a `JSONException` from `put` cannot leave the flag stuck. The phone checks and their toasts in `getValidate` come before the guard and are unchanged, so an empty or malformed number still produces the same messages. In `onSuccess` the result toast, the parse-error toast and the `timer2` timestamp are unchanged. The button is redrawn in `onFinish` right after `startCountDown` has already redrawn it. That second redraw shows "60s" for the instant before the first posted tick writes 59s, which is harmless.

Tests should cover these cases. Two taps before a response must send one request. While that request is in flight the button must be disabled with the sending label. After a non-zero `ResultCode` or a network error it must be enabled again with "获取验证码". After a success, one second of ticks must lower the count by exactly one. When the view is recreated within the first second after sending, the button must be disabled and counting from 60. With a `timer2` older than 60 seconds, `onResume` must leave the button enabled and `timer2` at 0.

@@ -63,6 +63,10 @@
     Button btnNextStep;
     private static final String TAG = "RegisterGetValidate";
     /**
+     * Length, in seconds, of the wait after a code has been sent before another may be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
      * The callback consumes every message without acting on it; the handler is only used to run
      * the countdown runnable.
      */
@@ -78,6 +82,12 @@
      * above zero, and runnable counts it down.
      */
     private int countDownNum = 0;//倒计时
+    /**
+     * True from the moment a code request is sent until its callback finishes; getValidate sends
+     * nothing while it is set, so repeated taps cannot start a second request or a second chain of
+     * countdown ticks.
+     */
+    private boolean requesting = false;
 
 
     @Nullable
@@ -98,24 +108,58 @@
         super.onResume();
         //是否有倒计时
         if (CountDownUtils.timer2 != 0) {
-            // Remaining seconds from the stored send time: 15 seconds after sending, i is 60 - 15
-            // = 45; after 75 seconds i is -15, which runnable treats as finished, so it resets the
-            // button at once.
-            int i = (int) (60 - (System.currentTimeMillis() - CountDownUtils.timer2) / 1000);
-            // Integer division keeps i at 60 during the first second after sending, so a countdown
-            // is resumed only once at least one whole second has passed.
-            if (i < 60) {
-                countDownNum = i;
-                validateBtn.setEnabled(false);
-                // onDestroyView nulls the handler, so a recreated view needs a new one before the
-                // countdown can be posted.
-                if (handler == null)
-                    handler = new WeakRefHander(callback);
-                // Removing any queued tick before posting keeps a single chain of ticks; two
-                // chains would lower the count by two each second.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
-            }
+            // Remaining seconds from the stored send time: 15 seconds after sending, remaining is
+            // 60 - 15 = 45. Integer division keeps it at 60 during the whole first second, which
+            // still counts as a running countdown, so the button cannot be tapped again at once.
+            long elapsed = System.currentTimeMillis() - CountDownUtils.timer2;
+            int remaining = (int) (COUNT_DOWN_SECONDS - elapsed / 1000);
+            // A clock set back after sending would otherwise give more than a full countdown.
+            if (remaining > COUNT_DOWN_SECONDS)
+                remaining = COUNT_DOWN_SECONDS;
+            if (remaining > 0) {
+                startCountDown(remaining);
+                return;
+            }
+            // The countdown ran out while the screen was away, e.g. 75 seconds after sending.
+            CountDownUtils.timer2 = 0;
+            countDownNum = 0;
+        }
+        renderValidateBtn();
+    }
+
+    /**
+     * Starts, or restarts, the once-a-second countdown from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        countDownNum = seconds;
+        // onDestroyView nulls the handler, so a recreated view needs a new one before the
+        // countdown can be posted.
+        if (handler == null)
+            handler = new WeakRefHander(callback);
+        // Removing any queued tick before posting keeps a single chain of ticks; two chains would
+        // lower the count by two each second.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        renderValidateBtn();
+    }
+
+    /**
+     * Brings the code button in line with the current state: a running countdown shows the seconds
+     * left, a request in flight shows that it is sending, and otherwise the button offers a new
+     * code. Only the last case leaves the button enabled.
+     */
+    private void renderValidateBtn() {
+        if (validateBtn == null)
+            return;
+        if (countDownNum > 0) {
+            validateBtn.setText(countDownNum + "s");
+            validateBtn.setEnabled(false);
+        } else if (requesting) {
+            validateBtn.setText("发送中...");
+            validateBtn.setEnabled(false);
+        } else {
+            validateBtn.setText("获取验证码");
+            validateBtn.setEnabled(true);
         }
     }
 
@@ -157,6 +201,9 @@
         // Cancels the verification-code request, which is tagged with this fragment, so its
         // callback does not touch views after unbinding.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request may never finish, so a recreated view must not stay in the
+        // sending state.
+        requesting = false;
         // Unbinding nulls the bound views, which is why runnable and the invite-code watcher check
         // them for null.
         unbinder.unbind();
@@ -208,13 +255,10 @@
                     validateBtn.setText(countDownNum + "s");
                 handler.postDelayed(this, 1000);
             } else {
-                if (validateBtn != null) {
-                    // Clearing timer2 stops onResume from restarting a finished countdown; this
-                    // reset only happens while the button is still bound.
-                    CountDownUtils.timer2 = 0;
-                    validateBtn.setText("获取验证码");
-                    validateBtn.setEnabled(true);
-                }
+                // Clearing timer2 stops onResume from restarting a finished countdown.
+                CountDownUtils.timer2 = 0;
+                countDownNum = 0;
+                renderValidateBtn();
             }
         }
     };
@@ -232,14 +276,17 @@
             CommonUtils.showToast(getActivity().getApplicationContext(), "手机号码格式有误");
             return;
         }
-        // While a countdown runs, a valid click sends nothing, so at most one code is requested
-        // per 60-second window.
-        if (countDownNum <= 0) {
+        // While a countdown runs or a request is still in flight, a valid click sends nothing, so
+        // at most one code is requested per 60-second window.
+        if (countDownNum <= 0 && !requesting) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Request body is {"MobileNumber": phone, "VerificationType": 1}.
                 jsonObject.put("MobileNumber", registPhone).put("VerificationType", 1);
                 PostRequest<String> postRequest = OkGo.post("https://mallapi.shop.example/get/verificationcode");
+                // The button stays disabled from here until the request finishes.
+                requesting = true;
+                renderValidateBtn();
                 postRequest.tag(this).upJson(jsonObject).execute(new MyStringCallBack(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -256,18 +303,23 @@
                                 // A zero ResultCode starts the countdown: 60 seconds in memory,
                                 // plus the send time in timer2 so onResume can recompute what is
                                 // left.
-                                countDownNum = 60;
                                 CountDownUtils.timer2 = System.currentTimeMillis();
-                                if (handler == null)
-                                    handler = new WeakRefHander(callback);
-                                handler.post(runnable);
-                                validateBtn.setEnabled(false);
+                                startCountDown(COUNT_DOWN_SECONDS);
                             }
                         } catch (JSONException e) {
                             CommonUtils.showToast(getActivity().getApplicationContext(), "JSON数据解析异常");
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike; a failed or rejected request
+                        // leaves countDownNum at zero, so the button is offered again.
+                        requesting = false;
+                        renderValidateBtn();
+                    }
+
                 });
             } catch (JSONException e) {
                 CommonUtils.showToast(getActivity().getApplicationContext(), "数据获取异常");
